The rectangular cut-out in this view always has square corners, so it cannot match a highlighted button or card with rounded ones: the corners of the hole stick out past the target. Let code round the rectangle through setCornerRadius, in pixels, with the change showing immediately. Radii too large for the view should still give a sensible shape, and views that set no radius must look as they do today.

For shape 0, onDraw makes a single drawRect call with rect, and rect is set to run from 0, 0 to the view's full width and height. Nothing in that path can soften the corners, so the wiped area always reaches the extreme corner pixels. Over a target with rounded corners, the hole therefore exposes four small wedges of whatever lies beside the target. The oval that the shape comment also lists is no substitute, because it curves along the whole edge and cuts into the target.

I treat rounding as a property of the rectangle, not as a fourth shape number. A rounded rectangle with radius zero is simply the rectangle, so a separate number would give two ways to ask for the same thing, and a radius would still have to be supplied alongside it. Keeping 0 as the rectangle also means existing shape values keep their meaning. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep this to a setter that takes pixels.

The default radius is 0, and in that case I keep the existing drawRect call instead of sending a zero radius through drawRoundRect. With a 200 by 100 view and no radius set, the call is the same before and after. With a radius of 16, today's code has nowhere to put the value and clears all 20,000 pixels; the new branch calls drawRoundRect with 16 on both axes, so the corner areas outside the arcs stay untouched.

Two kinds of input need care. A radius beyond half the shorter side has no room to fit, so I limit it when drawing: 80 on that same 200 by 100 view becomes 50, which gives a pill with semicircular ends. The limit belongs in onDraw because the setter may well run before layout, when the width and height are still zero, and because the requested value should apply again in full if the view later grows. A negative radius has no meaning, so the setter stores it as 0 and the corners stay square.

The setter calls invalidate, since a new radius changes the pixels but not the size, and so nothing else would be sure to trigger a redraw. setShape only stores its value, and I leave that alone because this need does not depend on it. The radius has no effect on the other shapes, though it is remembered if the view switches to the rectangle afterwards. A test should pin down drawRect for the default and for a negative radius, drawRoundRect with 16 and with the limited 50 on a 200 by 100 view, and that setting a radius requests a redraw.

@@ -29,6 +29,10 @@
      * 2:椭圆
      */
     @Shape private int shape = 1;
+    /**
+     * 矩形的圆角半径(px),0 表示直角,只对矩形有效
+     */
+    private float cornerRadius = 0;
 
     public ClearView(Context context) {
         super(context);
@@ -65,6 +69,17 @@
         this.rect.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Rounds the corners of the rectangle shape and redraws. The other shapes ignore the radius.
+     * A radius larger than half the shorter side is limited to that half when drawing.
+     *
+     * @param cornerRadius radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     public void setShape(@Shape int shape) {
         this.shape = shape;
     }
@@ -75,7 +90,14 @@
         switch (shape) {
             case 0:
                 //矩形
-                canvas.drawRect(rect, paint);
+                if (cornerRadius > 0) {
+                    // Limited here, not in the setter, because the size may change later.
+                    float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+                    float radius = Math.min(cornerRadius, maxRadius);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                } else {
+                    canvas.drawRect(rect, paint);
+                }
                 break;
             case 1:
                 //圆
